The picture picker always caps the total number of pictures at four, counting earlier picks and new ticks together. Screens that open it cannot ask for a different limit, so any screen that needs more or fewer pictures would have to copy the whole picker. Callers should be able to pass their own total limit when opening the screen. When they pass none, or a value that is not positive, the picker should behave exactly as it does today. The "too many" message and the limit on the done button should reflect the limit actually in force.

Today the limit is the public constant MAX_NUM, fixed at 4. In onCreate, room is worked out as MAX_NUM minus the size of the "allSelectedPicture" list, or minus zero when that extra is missing. The click handler refuses a new tick once selected.size() reaches room. When it refuses, it shows a toast built from MAX_NUM. Nothing the caller sends can change the cap, so every screen that opens this picker gets the same four-picture budget whether it suits that screen or not.

I want the cap to be an optional input rather than a fixed fact. The natural channel is another intent extra, beside "allSelectedPicture". Both known callers build their intent with setClass and presumably fill in extras before starting the screen, so they can add one more. I'll name the extra "maxSelectedPicture" to match the naming of the existing picture extras. I'll expose the key as a public constant, EXTRA_MAX_NUM, so callers don't retype the string.

MAX_NUM stays, with the same name and value, because other files may refer to it. Its meaning narrows to the default used when no cap is passed. A new private field, maxNum, holds the cap in force for this screen. It is read once in onCreate with getIntent().getIntExtra(EXTRA_MAX_NUM, MAX_NUM), and room is then computed from maxNum instead of MAX_NUM. The rest of the selection logic keeps working on room unchanged. That includes the comparison selected.size() >= room, the rule that removing a tick is always allowed, and the Math.max(room, 0) in showCount. So the done-button label automatically shows the right limit.

One alternative is to let callers pass the remaining room directly instead of a total cap. I prefer a total cap. The activity already owns the subtraction of earlier picks, and callers already send the earlier picks themselves. Asking them to also do the arithmetic would split one rule across two places.

A second alternative is to drop MAX_NUM and require the extra. That would change behaviour for the two existing callers, which pass no such extra today. With a default, their behaviour is unchanged.

The edge cases are in what a caller might pass. A missing extra gives MAX_NUM through the getIntExtra default. A value of zero or below would make room non-positive before any earlier picks are counted. The grid would then refuse every tick, and the done button would refuse to finish with nothing ticked, leaving the user stuck. So I treat any non-positive value as a mistake and fall back to MAX_NUM. A value smaller than the number of earlier picks is legitimate: room goes negative, no new tick is accepted, and showCount already clamps the shown limit to 0. I won't add an upper bound, since the grid and the selected list cope with any size.

The toast has to change with the cap. Today it reads "最多选择" + MAX_NUM + "张图片". A caller that asks for nine would otherwise tell the user the maximum is four while quietly allowing more. I'll build it from maxNum instead. It still names the total cap rather than what is left of room, as the existing comment says, and I'll update that comment's wording.

Several comments describe the fixed cap and become false once the cap can vary, so they need mending. The class javadoc says at most MAX_NUM may be chosen in all and lists the extras; it gains the new optional extra. The note on MAX_NUM, that the cap counts earlier and new picks together, still holds but should say it is the default. The comment on room says zero or negative "when earlier picks fill or pass MAX_NUM", which now refers to maxNum. Its example, three earlier picks leave room 1, stays true only under the default cap, so I'll say so. The onCreate comment saying a missing list gives room 4 also becomes "room equal to maxNum, 4 by default".

Some worked values. With two earlier picks and no cap extra, the present lines give room 4 − 2 = 2, and the new lines give the same: maxNum falls back to 4, so room is 2. With two earlier picks and "maxSelectedPicture" set to 9, the present lines still give room 2 and a toast naming 4. The new lines give room 7 and a toast naming 9 when an eighth new tick is tried. With the extra set to 0 and no earlier picks, the new lines give maxNum 4 and room 4, not a locked grid.

A test should pin down four things: the default path reproduces today's room for zero, three and five earlier picks; a positive cap replaces MAX_NUM both in room and in the toast text; zero and negative caps fall back to MAX_NUM; and a cap below the earlier-pick count leaves every new tick refused while the done label shows a limit of 0.

@@ -29,22 +29,34 @@
 
 /**
  * Lists the pictures on the device's storage as a grid to tick. With the paths already chosen in
- * the Bundle extra "allSelectedPicture", at most MAX_NUM may be chosen in all; "完成" returns
+ * the Bundle extra "allSelectedPicture", at most MAX_NUM may be chosen in all, or the positive
+ * int extra "maxSelectedPicture" (EXTRA_MAX_NUM) when the caller passes one; "完成" returns
  * RESULT_OK with the newly ticked paths under "intent_selected_picture".
  */
 public class SelectPictureActivity extends BaseActivity {
     /**
-     * The cap counts earlier picks and new ones together.
+     * The default cap, used when no usable EXTRA_MAX_NUM is passed. The cap counts earlier picks
+     * and new ones together.
      */
     public static final int MAX_NUM = 4;
+    /**
+     * Optional int extra giving the cap in place of MAX_NUM; a missing, zero or negative value
+     * keeps MAX_NUM.
+     */
+    public static final String EXTRA_MAX_NUM = "maxSelectedPicture";
     private ArrayList<String> pictures = new ArrayList<String>();
     /**
      * Paths ticked on this screen, in tick order; this list is what is returned.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     /**
-     * Zero or negative when earlier picks fill or pass MAX_NUM; then selected.size() >= room holds
-     * from the start and no new tick is accepted. E.g. 3 earlier picks leave room 1.
+     * The cap in force for this screen: EXTRA_MAX_NUM when positive, MAX_NUM otherwise.
+     */
+    private int maxNum;
+    /**
+     * Zero or negative when earlier picks fill or pass maxNum; then selected.size() >= room holds
+     * from the start and no new tick is accepted. E.g. with the default cap, 3 earlier picks leave
+     * room 1.
      */
     private int room;
     private PictureAdapter adapter;
@@ -54,8 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture);
         ArrayList<String> already = getIntent().getStringArrayListExtra("allSelectedPicture");
-        // A missing extra counts as no earlier picks, giving room 4.
-        room = MAX_NUM - (already == null ? 0 : already.size());
+        int requested = getIntent().getIntExtra(EXTRA_MAX_NUM, MAX_NUM);
+        // A missing or non-positive cap falls back to MAX_NUM, so a bad value never leaves the
+        // grid refusing every tick.
+        maxNum = requested > 0 ? requested : MAX_NUM;
+        // A missing extra counts as no earlier picks, giving room equal to maxNum (4 by default).
+        room = maxNum - (already == null ? 0 : already.size());
         ImageTextView itv = (ImageTextView) findViewById(R.id.itv_1);
         itv.setImageResource(R.mipmap.back);
         itv.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +107,9 @@
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() >= room) {
-                    // The message names MAX_NUM, not what is left of room; e.g. room 4 with 4
-                    // ticked makes a fifth tap show this and change nothing.
-                    showToast("最多选择" + MAX_NUM + "张图片");
+                    // The message names the cap in force, maxNum, not what is left of room; e.g.
+                    // room 4 with 4 ticked makes a fifth tap show this and change nothing.
+                    showToast("最多选择" + maxNum + "张图片");
                     return;
                 } else {
                     selected.add(path);
